When the native start fails, the soft player still hooks the display up as if playback had begun. The display forwards key events to the data source's handler and reports rotations back to the player. Because the player is not marked started, stop and release skip their cleanup, so nothing ever undoes this. Rotations that arrive after a stop or a release also still turn the screen or reach the size listener.

A failed start should leave the display untouched. Rotation reports should only be acted on while the player is actually playing.

Today `start` calls `nativeStart` and resets the source's timing. Then, whenever a display is present, it gives the display the data source's key event handler and registers the player as its rotation listener. Only after that does it set `started` from `result >= 0`. The wiring therefore happens whatever `nativeStart` returned. A negative result leaves `started` false with the display fully connected.

The only cleanup for this wiring is in `stop`, which clears the key event handler. But `stop` returns at once when `started` is false, and `release` clears the key event handler only through that same `stop`. After a failed start, nothing ever disconnects the display. Its key events keep going to a source that is not playing, until a later start succeeds and a stop follows.

Rotation has a second, separate gap. `stop` never unregisters the rotation listener, only the key handler. So even after a normal start and stop, the display can still call `onScreenRotation`. With a context that turns the screen through `ScreenHelper.setScreenOrientation`. After `release` has cleared `mActivity`, it calls the video size listener with a player that has already been released. When `release(false)` keeps the display in `mSurfaceView`, that display is still alive and can keep reporting.

I see two ways to fix the rotation side. One is to unregister the listener in `stop` by passing null. The other is to make `onScreenRotation` act only while `started` is true. I don't know that the display's setter accepts null; `setKeyEventHandler(null)` is the only null the file already passes to the display. A check on `started` in the player works no matter what the display does, and it also covers the failed-start case and the period after release. I prefer the check.

For `start`, I set `started` right after `nativeStart` and the timing reset. If it is false, I log the failure with its code and return the result before touching the display. If it is true, I wire the display as before. Setting the flag before registering the listener matters because of the new check. A rotation the display reports as soon as it is registered must already see `started` as true, or the first rotation of a good start would be ignored. The timing reset still runs for every result, as its comment says. `videoDecodeTypeNotify` also still runs before `nativeStart`.

Take an example where `nativeStart` returns -1 with a source and a display set. Today `start` returns -1 but leaves the display sending keys to `mDataSource.getKeyEventHandler()`. A later rotation of 1 with a context calls `setScreenOrientation(mActivity, 1)`, and a later `stop` does nothing. With the change, `start` still returns -1 and logs the code. The display gets neither the key handler nor the listener, and any rotation it reports from an earlier run is ignored. For a normal start followed by a stop and then a rotation of 1, today the screen turns; with the change the rotation is ignored. A rotation during playback behaves exactly as now.

Callers notice little. The return values of `start` are unchanged: 0 when already started, -5 without a source or display, and otherwise the native code. There are two visible differences. The display is no longer connected after a failed start, and rotations outside playback no longer reach `ScreenHelper` or `mOnVideoSizeChangedListener`. I also correct the comment in `stop`, which implied the display is fully disconnected there, and the class header, so both describe when rotations are acted on.

`started` is read in `onScreenRotation` without the lock, as `pause` and `resume` already read fields. That is probably acceptable here, since a stale read only lets one rotation through or drops one at the moment of a state change.

A test should pin down several things. A negative `nativeStart` leaves the display with no key handler and no rotation listener, and `start` still returns that code. `onScreenRotation` after `stop` and after `release` changes nothing and does not call the size listener. A rotation during playback still reaches `ScreenHelper` or the listener as before.

@@ -2,7 +2,9 @@
  * Drives software-decoded playback by pairing a DataSource and a display with a native player that
  * is set up in the constructor and known by the id it returns. setDataSource and setDisplay only
  * take effect before start, and start needs both to be set. stop undoes start, and release calls
- * stop before it frees the native player, the source and the display. Native code reports first
+ * stop before it frees the native player, the source and the display. A failed start wires nothing
+ * to the display, and display rotations are acted on only while the player is started. Native code
+ * reports first
  * frames, size changes and decoder failures through postEventFromNative, and the data source
  * reports audio stream changes through OnAVStreamChangedListener. Both arrive as messages on
  * SWPlayerSoftImplEventHandler, which creates the AudioHandler. Setup, start, stop and release run
@@ -144,6 +146,11 @@
 
     @Override
     public void onScreenRotation(int rotation) {
+        // Rotations reported while the player is not started are ignored, so a display left over
+        // after a failed start, a stop or a release cannot turn the screen or reach the listener.
+        if (!this.started) {
+            return;
+        }
         // With a context, the screen orientation is changed directly unless the data source's
         // commonStates opts out through isNotScreenRotation; the rotation goes to the video size
         // listener only when there is no context.
@@ -251,6 +258,16 @@
                 if (this.mDataSource instanceof SWDataSource) {
                     ((SWDataSource) this.mDataSource).resetTime(true);
                 }
+                // A failed native start (a negative code) leaves the player stopped, so a later
+                // start tries again. started is set before the display is wired, so a rotation
+                // reported right after wiring is already seen as one during playback.
+                this.started = result >= 0;
+                if (!this.started) {
+                    // Nothing is wired to the display, because stop returns at once for a player
+                    // that is not started and could not undo it.
+                    SWLog.e(TAG, "id:" + this.mId + ", start fail: " + result);
+                    return result;
+                }
                 BaseDisPlay display = this.mSurfaceView;
                 if (display != null) {
                     // Key events from the display go to the data source's handler, and display
@@ -258,9 +275,6 @@
                     display.setKeyEventHandler(this.mDataSource.getKeyEventHandler());
                     this.mSurfaceView.setOnScreenRotationChangedListener(this);
                 }
-                // A failed native start (a negative code) leaves the player stopped, so a later
-                // start tries again.
-                this.started = result >= 0;
             } else {
                 return -5;
             }
@@ -284,6 +298,8 @@
             }
             BaseDisPlay display = this.mSurfaceView;
             if (display != null) {
+                // The rotation listener stays registered, but onScreenRotation ignores it once
+                // started turns false below.
                 display.setKeyEventHandler(null);
             }
             // Logs a call stack each time a started player is stopped.
